The photo detail pager always asks for exactly three hot feeds after the photo's own feeds, and that number is fixed inside the request code. A screen that wants a longer or shorter tail of hot feeds, or only the photo's feeds with no hot request at all, has no way to ask for it. Callers should be able to choose how many hot feeds follow the photo's feeds, with zero meaning no hot request is sent. Negative counts should be rejected. Existing callers that pass only a photo id must keep getting three.

Today `requestHotFeeds` builds the hot request with `homePage.createHotFeedsRequest(firstCursor, 3)`. The literal 3 is the only place the size of the hot tail is decided, and nothing on the class lets a caller change it. `createRequest` zips the photo's feeds from `FeedFetcher.fetchFeedPage(photoId)` with that hot request and `mergeFeeds` concatenates them, photo feeds first, into the hot response object. So every pager shows the photo's feeds plus up to three hot feeds, whatever the screen around it wants.

The gap is not only the number. There is also no way to say "no hot feeds". A screen that only wants the photo's own feeds still pays for a hot request, and its response still resets the cold-start flag through `resetColdStartFlag`. Passing 0 to the home page bridge would probably still send a request, so zero needs its own handling in this class.

I want the count to be a constructor argument held in a final field, with a public constant `DEFAULT_HOT_FEED_COUNT` of 3. The existing one-argument constructor delegates to the new one with that default, so the existing call in `PhotoFeedFragment`, `new HotFeedPager(holder.photoId)`, compiles unchanged and still gets three hot feeds. A small `getHotFeedCount` accessor lets callers and tests read the value back. I thought about a setter instead, but the pager only ever loads one merged page (`hasMorePages` returns false), so a count that could change between refreshes buys nothing and makes the request harder to reason about; a final field is simpler.

For zero, I do not want to change the shape of `createRequest`. Keeping the zip means `mergeFeeds` still runs the same way in every case. So `requestHotFeeds` returns early with `Observable.just` of an empty response when the count is 0. The class already has exactly such a thing: `fallbackOnError` makes a fresh `FeedResponse` whose `mFeeds` is the empty list held in `emptyResponse`. I pull that copying into a small private helper, `copyEmptyResponse`, and use it both from the error fallback and from the disabled path. A fresh copy matters because `mergeFeeds` writes the merged list into the hot response; handing out the shared `emptyResponse` itself would let one merge overwrite the template's empty list.

The early return sits before the module lookup and the cursor computation, so with a count of 0 neither `ModuleLoader.getModule` nor `getLatestResponse` is touched, and the `doOnNext(HotFeedPager::resetColdStartFlag)` stage is never attached. That is deliberate: the flag is reset on a hot response, and when no hot request goes out it should stay as it is. The error path keeps its current behaviour, since `onErrorReturn` still comes before `doOnNext`, so a failed real request still resets the flag exactly as before.

Negative counts make no sense for a page size, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than letting an odd value reach the home page request, where its meaning is unclear. Zero is allowed and means disabled; every positive value is passed straight through in place of the old 3.

Comments need to follow. The constructor comment on `emptyResponse` says the copy is returned on every hot-feed failure; it will now also be returned when hot feeds are disabled, so I reword it. The `mergeFeeds` javadoc gives the 2 + 5 = 7 example, which stays true, but I add a sentence that with hot feeds disabled the hot side is an empty copy and only the photo's feeds remain. The field gets a short doc saying 0 requests none.

Two examples. With `new HotFeedPager(id)` today, the request asks for 3 hot feeds; if the photo has 2 feeds and the hot request returns 3, the merged page has 5 items, and afterwards it is the same 5, because the default is 3. With `new HotFeedPager(id, 0)` there is no such option today; afterwards the hot side is `Observable.just` of an empty copy, the zip emits once when the photo page arrives, and `mergeFeeds` yields just the 2 photo feeds, carried in the empty copy. With `new HotFeedPager(id, 10)` the bridge receives 10 instead of 3, and with `-1` construction throws.

One thing to note about the disabled case: the merged response is the empty copy rather than a real hot response, so whatever cursor it holds is whatever a fresh `FeedResponse` starts with, probably null. That matches what the error fallback already produces, and since the pager never asks for another page, nothing depends on it.

A test should pin down that the one-argument constructor reports a count of 3 and passes 3 to the hot request; that a count of 0 never calls the home page bridge, leaves the cold-start flag untouched, and yields only the photo's feeds in order; that a positive count such as 5 is forwarded as is; that a negative count throws `IllegalArgumentException`; and that after a disabled load the shared empty template still has an empty list, proving each call gets its own copy.

@@ -19,18 +19,40 @@
  * Loads the feeds of a photo followed by a page of hot feeds.
  */
 public class HotFeedPager extends BaseFeedPresenter<FeedResponse> {
+  /** Number of hot feeds requested when no count is given. */
+  public static final int DEFAULT_HOT_FEED_COUNT = 3;
+
   private String photoId;
+
+  /** How many hot feeds are requested after the photo's feeds; 0 requests none. */
+  private final int hotFeedCount;
 
   /** Copied when the hot feed request fails. */
   private FeedResponse emptyResponse;
 
   public HotFeedPager(String photoId) {
+    this(photoId, DEFAULT_HOT_FEED_COUNT);
+  }
+
+  /**
+   * @param hotFeedCount how many hot feeds follow the photo's feeds. 0 loads only the photo's
+   *     feeds and sends no hot feed request.
+   */
+  public HotFeedPager(String photoId, int hotFeedCount) {
+    if (hotFeedCount < 0) {
+      throw new IllegalArgumentException("hotFeedCount must not be negative: " + hotFeedCount);
+    }
     this.photoId = photoId;
+    this.hotFeedCount = hotFeedCount;
 
-    // A fresh copy of this response, with an empty list, is returned on every hot-feed failure, so a failed
-    // hot request adds no feeds.
+    // A fresh copy of this response, with an empty list, is returned on every hot-feed failure and
+    // whenever hot feeds are disabled, so no hot feeds are added in either case.
     emptyResponse = new FeedResponse();
     emptyResponse.mFeeds = Collections.emptyList();
+  }
+
+  public int getHotFeedCount() {
+    return hotFeedCount;
   }
 
   protected boolean isEmptyAllowed() {
@@ -54,7 +76,8 @@
 
   /**
    * Returns the hot response object, so its cursor and other fields are kept. For example, 2 photo
-   * feeds and 5 hot feeds give 7 items, with the photo's feeds first.
+   * feeds and 5 hot feeds give 7 items, with the photo's feeds first. With hot feeds disabled the
+   * hot response is an empty copy, so only the photo's feeds remain.
    */
   private static FeedResponse mergeFeeds(FeedResponse photoFeeds, FeedResponse hotFeeds) {
     // put the photo's feeds before the hot feeds.
@@ -66,12 +89,16 @@
   }
 
   private Observable<FeedResponse> requestHotFeeds() {
+    if (hotFeedCount == 0) {
+      // Hot feeds are disabled: no request is sent and the cold start flag is left untouched.
+      return Observable.just(copyEmptyResponse());
+    }
     HomePageModuleBridge homePage = ModuleLoader.getModule(HomePageModuleBridge.class);
     // On refresh or before any response, the cursor is null and the first page is requested.
     // Otherwise loading continues from the last response's cursor.
     String firstCursor = isRefresh() || getLatestResponse() == null ? null : getLatestResponse().mCursor;
 
-    return homePage.createHotFeedsRequest(firstCursor, 3)
+    return homePage.createHotFeedsRequest(firstCursor, hotFeedCount)
         .map(new ResponseMapFunction<FeedResponse>())
         .onErrorReturn(this::fallbackOnError)
         .doOnNext(HotFeedPager::resetColdStartFlag);
@@ -79,6 +106,10 @@
 
   private FeedResponse fallbackOnError(Throwable t) {
     t.printStackTrace();
+    return copyEmptyResponse();
+  }
+
+  private FeedResponse copyEmptyResponse() {
     FeedResponse response = new FeedResponse();
     response.mFeeds = emptyResponse.mFeeds;
     return response;
